The init reply and the login result are read as if the server always sent exact Java types. versionStatus and isReview are cast straight to Integer, and creative, channelName and the update fields to String. A reply that holds these as a Long, a Double or numeric text makes the init callback throw, so the game never hears success or failure. The first-login check only accepts a value that prints exactly as 0, so 0.0 counts as "not first login". Numeric fields should be read by their value, whatever form they arrive in, and text fields should never crash on a number.

Inside the init callback, versionStatus is read with a plain (Integer) cast once the key is present, and isReview gets the same cast. creative and channelName are cast to String. In the update dialog, downloadUrl, version_name and size are also cast to String. These casts only hold if the map always carries Integer and String objects. The map is probably built by parsing JSON, and depending on the parser and on how the server writes the numbers, a 1 can come back as a Long, as a Double 1.0, or as the text "1". Any of those makes the cast throw a ClassCastException inside onFusionSDKRequestCallback. Neither onInitSuccess nor initFailed is reached then, so the listener that BaseAdapter hands to initRequest hears nothing at all, and the exception probably escapes into the network layer.

isFirstTimeLogin has the same weakness in another form. It does not throw, because String.valueOf accepts anything, but it compares the text with "0". An already_login parsed as a Double prints as "0.0", so a real first login returns false.

I want one rule for all of these places: a numeric field is read by its value, and a text field is read as text even when the server sent a number. I will add two small private helpers at the bottom of the class. getIntValue takes the raw Object and a default. For a Number it uses doubleValue, and for anything else it trims the text and runs Double.parseDouble. It returns the int only when the value is a finite whole number; otherwise it returns the default. A NumberFormatException is logged with MkLog.e(e.getMessage(), e), the way the rest of the class logs errors. getStringValue returns null for null and String.valueOf for everything else, so a missing key still behaves like the old cast of null.

I considered widening only the casts, for example to Number and intValue. That would still crash on numeric text, and it would quietly turn 0.5 into 0. In isFirstTimeLogin that would wrongly mean first login. Requiring a whole number avoids that. Infinity is excluded on purpose, because casting it would give Integer.MAX_VALUE. NaN fails the rint comparison by itself.

The choice of default matters at each call site. For versionStatus I keep the existing null check, so an absent key still leaves 0 and a normal start. A present but unreadable value gets -1, which is neither 0 nor 1, so it lands in the existing else branch and goes through initFailed. Today that case crashes, so this is the honest outcome: the listener gets onInitFailed(3, 11002, msg) with the request's msg. For isReview an unreadable value falls back to 0, the same as a missing key. For already_login the default is -1, so a missing key or garbage still returns false, as the text "null" did before.

Take two examples. A reply with versionStatus as Double 1.0 currently throws at the cast, and no callback fires. With the helper it reads as 1 and shows the update dialog with mustOn false. A reply with versionStatus "0" and isReview 1L currently throws at the first cast. Now it stores creative, channelName and review 1, and then calls onInitSuccess. In isFirstTimeLogin, already_login 0.0 returns false today and true afterwards. "0" still returns true, and "abc" still returns false, now via the -1 default. One small widening is that " 0 " with spaces becomes true because of the trim. I accept that.

Two comments describe the casts and have to follow the code. The note above callFusionSDKInit says the values are read as Integer, and the note in isFirstTimeLogin explains the String.valueOf comparison; both get reworded. The success payload keeps its keys channelName and creative. The stored values go through the same UsLocalSaveHelper setters, and a numeric channel name is now saved as its text instead of crashing. Nothing about the request, the stored format or the listener signatures changes.

Tests should feed getIntValue Integer 1, Long 1, Double 1.0, "1", " 1 ", 1.5, "abc", NaN and infinity, and check the whole-number results and the defaults. For initRequest they should cover versionStatus as null, 1.0, "0" and "x", and check the update dialog, onInitSuccess and onInitFailed respectively. For isFirstTimeLogin they should cover already_login as 0, 0.0, "0", 1, a missing key and empty input.

@@ -70,10 +70,11 @@
         // The keys downloadUrl, version_name and size come from the init response map; a missing
         // version or size is shown as empty text below, while downloadUrl is only used when the
         // user taps download.
-        final String downloadUrl = (String) map.get("downloadUrl");
-
-        String versionName = (String) map.get("version_name");
-        String size = (String) map.get("size");
+        // Non-text values, such as a size sent as a number, are shown as their text.
+        final String downloadUrl = getStringValue(map.get("downloadUrl"));
+
+        String versionName = getStringValue(map.get("version_name"));
+        String size = getStringValue(map.get("size"));
 
         GameUpdataDialog updataDialog = new GameUpdataDialog(context, mustOn, new GameUpdataDialog.UpdateDialogOnClickLisener() {
 
@@ -216,8 +217,10 @@
      */
     public static void initRequest(final Activity activity, final FusionSDKListener fsListener) {
 
-        // The callback reads versionStatus and isReview as Integer values; an absent key leaves
-        // the default 0, so a reply without versionStatus is handled like a normal start.
+        // The callback reads versionStatus and isReview as whole numbers, whether the reply holds
+        // them as Integer, Long, Double or numeric text; an absent key leaves the default 0, so a
+        // reply without versionStatus is handled like a normal start, while a versionStatus that
+        // is not a whole number goes through initFailed.
         FusionSDKApiManager.getInstance().callFusionSDKInit(activity, new IFusionRequestCallback() {
 
             @Override
@@ -227,7 +230,7 @@
                 if (code == 0) {
                     int versionStatus = 0;
                     if (data.get("versionStatus") != null) {
-                        versionStatus = (Integer) data.get("versionStatus");
+                        versionStatus = getIntValue(data.get("versionStatus"), -1);
                     }
 
                     // Status 1 opens the update dialog with mustOn false and calls neither
@@ -237,12 +240,12 @@
                         showUpdateDialog(activity, data, false);
                     } else if (versionStatus == 0) {
 
-                        String creative = (String) data.get("creative");
-                        String channelName = (String) data.get("channelName");
+                        String creative = getStringValue(data.get("creative"));
+                        String channelName = getStringValue(data.get("channelName"));
 
                         int isReview = 0;
                         if ((data.get("isReview") != null)) {
-                            isReview = (Integer) data.get("isReview");
+                            isReview = getIntValue(data.get("isReview"), 0);
                         }
 
                         //存储到本地
@@ -335,11 +338,11 @@
         try {
             if (!TextUtils.isEmpty(req_result)) {
                 Map<String, Object> response = MkUtil.getMap4RequestResponseJsonStr(req_result);
-                // String.valueOf turns a missing already_login into the text null, which is not 0,
-                // so only a value that prints as 0 means first login; empty input or any exception
-                // while parsing returns false.
-                String status = String.valueOf(response.get("already_login"));
-                if (!TextUtils.isEmpty(status) && status.equals("0")) {
+                // Only an already_login that reads as the whole number 0 means first login, whether
+                // it arrives as 0, 0.0, 0L or the text 0; a missing or unreadable value counts as
+                // -1, and empty input or any exception while parsing returns false.
+                int status = getIntValue(response.get("already_login"), -1);
+                if (status == 0) {
                     return true;
                 } else {
                     return false;
@@ -386,4 +389,29 @@
         CrashReport.removeUserData(context, exceptionName);
     }
 
+    /**
+     * 读取服务端返回的整数字段，兼容 Integer、Long、Double 与数字字符串，非整数时返回默认值
+     */
+    private static int getIntValue(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取服务端返回的文本字段，非字符串的值转成其文本
+     */
+    private static String getStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
